The test for a refused card upgrade only ever sees one refusal, with code 1001300 and one message. It would still pass if the client held on to the first error it met, or mapped every refusal to that one code. Please make it also cover a second refusal with a different code and message, made through the same API object right after the first, and check that each reaches the caller as an ApiException with its own values. The existing checks must stay, and the earlier host setting must still be restored whatever happens.

The test writes one refused reply to disk, with retcode 1001300 and the message 卡片数量不足, makes one upgrade call, and then checks three things: the caller got an ApiException, its code is 1001300 and its message is the one from the file. Those are the right checks, but they rest on a single sample. With only one value in play, the test cannot tell a client that reads the code out of each reply from a client that merely happens to produce that code.

Two faults would slip through. One is a client that turns every refusal of this call into 1001300. The other is a client that builds an exception for the first refusal and hands the same one out again later. View models catch this exception, so they probably show its message or branch on its code. A player refused for a second reason would then be told about the first one. The test's purpose is that the server's code survives the suspend call, so this gap belongs here.

I want two refusals in a row through the same api object. The second carries 1001301 and 金币不足, so both the number and the text differ from the first. Take a client that is stuck on its first error. Under the present lines the only call gives 1001300, the assertion expects 1001300, and the test passes. Under the new lines the first round passes in the same way, then the second round expects 1001301, gets 1001300, and fails on the code. A client that reads each reply passes both rounds.

The obvious alternative is a second test method with its own directory, server and API object. I decide against it for two reasons. A fresh method says nothing about what is carried from one call to the next, which is half of what I want to know. It would also depend on the API object following the host property when it is requested a second time, and I would have to check that first. Staying with one server and one object avoids the question and gives the stricter check.

Asking twice means the calling thread and the loop that idles the main looper have to run twice. Copying them would double the most delicate part of the test, so I make them a helper that performs one call and returns what it threw. Each call gets its own AtomicReference and its own thread, so an error from the first round cannot be mistaken for one from the second. The reply body and the three assertions become small helpers as well. For the first refusal the body text comes out exactly as it is today, including the encrypt field of 0.

Order matters within the test. The first result is checked before the second reply is written. If the first call is still running after the thousand rounds, its result is null, the instance check fails at once, and the reply file is never swapped under a request in progress. When the first check passes, the caller has already recorded its exception, so its request is over. Files.write replaces the whole file by default, so nothing of the first body remains.

The restore of the host property has to cover more than before. Today the finally block wraps only the idling loop, and the assertions run after it. Now the checks sit between the two calls, so the try block has to enclose both rounds, and the finally block runs when a check fails as well as when idling throws. What it does is unchanged: it clears the property if there was no earlier value and sets the earlier value otherwise. The comments about that block, about the end of the wait and about a null error need new wording to stay true.

Two assumptions still have to be checked. The stand-in server is started with a directory, so it probably reads the reply file on each request, but if it loaded the files at start the second round would see the old body. That would show up as a failure on the code, not as a silent pass. The other assumption is that 1001301 has no special handling in the client. It is probably treated like its neighbour 1001300, and any other ordinary refusal code would serve equally well.

The limits of the wait stay as they are: up to 1000 rounds of about 10 ms, now for each call. A healthy run leaves the loop as soon as the caller ends, so the second round should cost little. A call that returns normally still gives null and still fails the instance check, with the text null as its message. No existing assertion is lost or loosened, and the test method keeps its name.

@@ -31,15 +31,17 @@
 @Config(application = Application.class)
 public class EngagementApiTest {
 
-    /** A refused upgrade reaches the view models' catch (ApiException) with the server's code. */
+    /**
+     * A refused upgrade reaches the view models' catch (ApiException) with the server's code, and
+     * a second refusal brings its own code and message, not those of the first.
+     */
     @Test
     public void suspendCallKeepsServerErrorCode() throws Exception {
         Path data = Files.createTempDirectory("backend");
         Path card = Files.createDirectories(data.resolve("api/v2/sdk/novel/card"));
-        // Its body is the refused reply whose retcode and message the assertions at the end
-        // expect.
-        Files.write(card.resolve("previewCardUpgrade.error.json"),
-                "{\"retcode\":1001300,\"message\":\"卡片数量不足\",\"encrypt\":0}".getBytes(StandardCharsets.UTF_8));
+        // Its body is the refused reply whose retcode and message the first check expects.
+        Path reply = card.resolve("previewCardUpgrade.error.json");
+        writeRefusal(reply, 1001300, "卡片数量不足");
         Handler main = new Handler(Looper.getMainLooper());
         Global.init(RuntimeEnvironment.getApplication(), main, main, 0);
         // Only the API host moves to this server; the config centre stays where other tests put it.
@@ -47,6 +49,26 @@
         System.setProperty("renberia.api.url", BackendStandIn.start(data.toString()));
         EngagementApi api = QiWuService.getInstance().getRequestAPI(EngagementApi.class);
 
+        try {
+            assertRefused(failureOf(api), 1001300, "卡片数量不足");
+            // The same api object asks again, so anything kept from the first refusal shows.
+            writeRefusal(reply, 1001301, "金币不足");
+            assertRefused(failureOf(api), 1001301, "金币不足");
+        } finally {
+            // The earlier host is restored, or the property cleared, even when a check fails or
+            // idling throws, so later tests in the same JVM see the old value.
+            if (before == null) System.clearProperty("renberia.api.url");
+            else System.setProperty("renberia.api.url", before);
+        }
+    }
+
+    private static void writeRefusal(Path reply, int code, String message) throws Exception {
+        String body = "{\"retcode\":" + code + ",\"message\":\"" + message + "\",\"encrypt\":0}";
+        Files.write(reply, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** What one upgrade call throws, or null if it succeeds or is still running after the wait. */
+    private static Throwable failureOf(EngagementApi api) throws Exception {
         AtomicReference<Throwable> error = new AtomicReference<>();
         // runBlocking blocks the thread it runs on, so it must not be the test thread; that thread
         // has to stay free to idle the main looper, or a callback posted there would never run.
@@ -59,23 +81,19 @@
             }
         });
         caller.start();
-        try {
-            // Up to 1000 rounds of about 10 ms, roughly ten seconds; after that the assertions run
-            // even if the caller is still alive.
-            for (int i = 0; i < 1000 && caller.isAlive(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        } finally {
-            // The earlier host is restored, or the property cleared, even when idling throws, so
-            // later tests in the same JVM see the old value.
-            if (before == null) System.clearProperty("renberia.api.url");
-            else System.setProperty("renberia.api.url", before);
+        // Up to 1000 rounds of about 10 ms, roughly ten seconds; after that the method returns
+        // even if the caller is still alive.
+        for (int i = 0; i < 1000 && caller.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
-        // error holds whatever the caller threw, or null on success; its text becomes the failure
-        // message.
-        assertTrue(String.valueOf(error.get()), error.get() instanceof ApiException);
-        assertEquals(1001300, ((ApiException) error.get()).getCode());
-        assertEquals("卡片数量不足", ((ApiException) error.get()).getMsg());
+        return error.get();
+    }
+
+    /** The text of error, which may be null, becomes the failure message. */
+    private static void assertRefused(Throwable error, int code, String message) {
+        assertTrue(String.valueOf(error), error instanceof ApiException);
+        assertEquals(code, ((ApiException) error).getCode());
+        assertEquals(message, ((ApiException) error).getMsg());
     }
 }
